Callers that hide and restore nodes have no cheap way to ask whether a node is hidden right now. Hiding or unhiding also never says whether it changed anything. Callers should be able to query a node's hidden state and learn whether a hide or unhide actually took effect.

Right now `hide` adds the node to `hiddenNodes` only if it is not already there, and `unhide` removes it. Both return nothing. The only public view of the hidden set is `getHiddenNodes()`, which builds a fresh `NodeList` copy. A caller that wants to know whether one node is hidden has to copy the whole list and call `contains` on it. That is wasteful in loops such as the group hiding code, which hides and unhides nodes one at a time. A caller also cannot tell whether its `hide` call did anything, or whether the node was already hidden by someone else. That matters when it wants to restore only what it hid itself.

I want a direct query, `isHidden(Context)`, that answers from `hiddenNodes` without copying. I also want `hide` and `unhide` to return a boolean telling whether the hidden state changed. Widening `void` to `boolean` is source-compatible. Existing callers use these as plain statements and keep compiling, and they still get the same effect. I could instead expose a count or a read-only view of the hidden list. A per-node query plus a "changed" result fits what callers actually do. It also keeps `hiddenNodes` private and keeps `getHiddenNodes()` returning a copy.

`unhide` currently calls `hiddenNodes.remove(node)` directly. I do not want to rely on what `NodeList.remove` returns, so I guard it with `contains`, the same check `hide` already uses. The observable effect on the list is unchanged. The class comment describes hidden nodes, so it should also mention the new query and return values.

Take a visible node n. Under the current code, `hide(n)` twice leaves n hidden once and reports nothing. Under the new code, the first `hide(n)` returns true and the second returns false, while `isHidden(n)` returns true. Then `unhide(n)` returns true and a second `unhide(n)` returns false. Calling `unhide` on a node that was never hidden returns false and leaves `nodeCount()` unchanged. A test should pin down these six results, and also that `nodeCount()` only drops by one after repeated hides.

@@ -1,6 +1,7 @@
 /*
  * A directed graph with a box for each node and a route for each edge. Nodes stay in creation
  * order; hidden nodes keep their edges but leave nodes() and nodeCount() until they are unhidden.
+ * isHidden() reports a node's current state, and hide() and unhide() return whether they changed it.
  * Data providers are registered under keys, and each node has an int sort value, 0 until set.
  */
 package app.label;
@@ -97,14 +98,30 @@
     properties.remove(key);
   }
 
-  public void hide(Context node) {
-    if (!hiddenNodes.contains(node)) {
-      hiddenNodes.add(node);
-    }
+  public boolean isHidden(Context node) {
+    return hiddenNodes.contains(node);
   }
 
-  public void unhide(Context node) {
+  /**
+   * Hides the node. Returns false if it was already hidden.
+   */
+  public boolean hide(Context node) {
+    if (hiddenNodes.contains(node)) {
+      return false;
+    }
+    hiddenNodes.add(node);
+    return true;
+  }
+
+  /**
+   * Unhides the node. Returns false if it was not hidden.
+   */
+  public boolean unhide(Context node) {
+    if (!hiddenNodes.contains(node)) {
+      return false;
+    }
     hiddenNodes.remove(node);
+    return true;
   }
 
   public NodeList getHiddenNodes() {
